ReqPaymentProductInfo can be read from any position in a larger byte array, but it can only be written as a fresh array, so packing a request into an existing buffer means an extra copy. Reading also has no way to say where the message ends: a cut-off request can run on into whatever follows it. Let callers write a request at an offset in their own array and learn how many bytes it took, and let them read one within a stated number of bytes. Bad ranges should fail with XDRException. Existing calls and the wire format must stay as they are.

The byte-array side of this message is lopsided. Load takes an array and a starting position and returns bb.position() - offset, so a reader can walk through a buffer holding several things. Save has no such form. It allocates nMaxLength bytes, writes into them, and hands back either that array or a trimmed copy. Anyone placing the request after some other data has to take that result and copy it once more.

The reading side has its own gap. Load wraps the whole array and only sets the position, so the limit of the buffer is the end of the array and not the end of the message. If the request is cut short and other bytes follow it, nothing tells the reader to stop. The strings and the int are simply taken from whatever comes next, and the returned count looks perfectly ordinary.

Both gaps are about the same thing, sharing one array between this message and its neighbours, so I treat them together. I want a Save that mirrors the existing Load, with an array and an offset in and a byte count out, and a Load that additionally takes the number of bytes the message may use.

For writing, the room has to be known before the first byte goes out. The file's own description says GetLength gives the exact size for the current values, while GetMaxLength is what Save() allocates before trimming. GetLength is therefore the right measure here. Using the maximum would refuse calls that fit, since the maximum can be larger than what is really written.

Take a request whose GetLength is 90. With an array of 100 bytes and offset 10, buf.length - offset is 90, which is not less than 90, so the write goes ahead and returns 90. With an array of 99 bytes and the same offset, 89 is less than 90 and the call throws XDRException naming 90 bytes needed and 89 left. Today the caller gets a separate 90-byte array and has to do this arithmetic and the copy outside the class.

Because the offset and the room are both tested before anything is written, a refused call leaves the caller's array untouched. That matters when the array already holds other messages. I also wrap only nLength bytes from the offset, so even if the computed length and the written bytes ever disagree, the write stops at the limit and does not spill over the neighbour.

For reading, ByteBuffer.wrap with an offset and a length gives exactly the bound I need. Positions still count from the start of the array, so the returned value is worked out the same way as now. I prefer that to copying the range into a new array, which would bring back the copy I am trying to remove, and to checking the consumed count afterwards, which would only notice the overrun once foreign bytes had already been taken as fields.

A small case shows the difference. Suppose the sub-message flag is false, the array is 180 bytes long, and only the first 2 bytes belong to a broken request. The present Load reads a full int at offset 0, taking 2 bytes from the neighbour, and compares that mixture with 306000001. Called with offset 0 and length 2, the new Load meets the limit inside getInt, and the resulting BufferUnderflowException is turned into an XDRException saying that the message runs past the given length.

I convert that runtime exception only in the new form. The present Load lets a BufferUnderflowException out when the array ends too early, and somebody may depend on that, so its behaviour is left alone. The conversion covers the fields as well as the message ID, provided the Serializer reads through the buffer's ordinary get methods; it probably does, but that still has to be checked. If it raises an XDRException of its own, that passes through unchanged.

The range tests need some care with arithmetic. I compare length with buf.length - offset instead of adding offset and length, because the sum of two large ints can wrap to a negative number and slip past the test. Since offset has already been shown to lie inside the array, the subtraction is always positive. A length of zero is accepted as a range and then fails as a message that is too short, which is the more accurate complaint.

Adding two more methods by pasting the field sequence again would give the buffer code two copies of the write order and two of the read order. The order is the wire order, so any drift between copies would be a silent protocol break. I therefore move the buffer writes into one private method and the buffer reads into another, and let the existing Save() and Load use them too. The sequence of Serializer calls, the flag test and the text of the identifier error all carry over exactly. The stream methods use different stream types and have no part in this need, so they stay separate.

One limitation remains and I would sooner document it than hide it. A failed read can leave the header and the earlier fields already overwritten. Building a fresh header and swapping it in afterwards would avoid that, but it would also break anyone holding on to the header object, so the comment on the new Load simply says that such an object should not be used.

Existing callers should notice nothing. The payment code fills in storeId, gameNo, language and the header on a new request, and the stand-in reads with req.Load(payload, offset); both still compile and resolve to the same methods. A few comments need to follow along: the description at the top speaks of one pair on byte arrays, the note on nMsgID speaks of both Load overloads, and GetLength now deserves a word on the room it reports.

Tests should pin down that writing at an offset produces the same bytes as Save(), returns GetLength(), and leaves the bytes before and after untouched. They should cover an exact fit, one byte too few, and a negative offset, checking in the refused cases that the array is unchanged. For reading, a round trip with the exact length should restore the fields, a length one byte short should throw XDRException even when more data follows, and all of this should be repeated with the sub-message flag set, where the leading int is absent.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a product-info request carrying a store ID, a game number and a language
- * string after the common header. One Save and one Load work on Java streams and another pair on
- * byte arrays, all in the same field order. When the private sub-message flag is false, an int
+ * string after the common header. One Save and one Load work on Java streams, the others on byte
+ * arrays, all in the same field order. The array Save returns a new array or fills the caller's
+ * from an offset; the array Load starts at an offset and can be held to a number of bytes from
+ * there. When the private sub-message flag is false, an int
  * message ID leads the data and must match on load. With two variable-length strings, GetLength
  * gives the exact size for the current values. GetMaxLength gives the size Save() allocates before
  * trimming.
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -27,7 +30,7 @@
 public class ReqPaymentProductInfo implements IMessage {
 
 	/**
-	 * Written first by a standalone Save and compared by both Load overloads, which throw
+	 * Written first by a standalone Save and compared by every Load overload, which throw
 	 * XDRException on mismatch.
 	 */
 	public static final int nMsgID = 306000001;
@@ -44,6 +47,10 @@
 	public String language;
 	private boolean bSubMessageFlag = false;
 
+	/**
+	 * Exact size for the current values, and so the room that Save(byte[], int) needs from its
+	 * offset on.
+	 */
 	public int GetLength() throws XDRException {
 		int nLength = 0;
 
@@ -101,14 +108,7 @@
 		byte[] b = new byte[nMaxLength];
 		ByteBuffer bb = ByteBuffer.wrap(b);
 
-		if (false == bSubMessageFlag) {
-			bb.putInt(ReqPaymentProductInfo.nMsgID);
-		}
-
-		Serializer.SaveMessage(bb, header);
-		Serializer.SaveString(bb, storeId, "");
-		Serializer.SaveInt(bb, gameNo);
-		Serializer.SaveString(bb, language, "");
+		SaveFields(bb);
 
 		if (bb.position() != nMaxLength) {
 			byte[] c = new byte[bb.position()];
@@ -120,6 +120,45 @@
 		return b;
 	}
 
+	/**
+	 * Writes the message into buf from offset on and returns the number of bytes written. Offset
+	 * and room are checked before the first write, so a refused call leaves buf as it was.
+	 */
+	public int Save(byte[] buf, int offset) throws IOException, XDRException {
+		if (offset >= buf.length || offset < 0) {
+			throw new XDRException(
+					"ReqPaymentProductInfo.Save() - Invalid value of offset");
+		}
+
+		int nLength = GetLength();
+		int nRoom = buf.length - offset;
+		if (nRoom < nLength) {
+			throw new XDRException(
+					"ReqPaymentProductInfo.Save() - Not enough room: " + nLength
+							+ " bytes needed, " + nRoom + " left");
+		}
+
+		// The limit keeps the bytes behind the message out of reach.
+		ByteBuffer bb = ByteBuffer.wrap(buf, offset, nLength);
+		SaveFields(bb);
+
+		return bb.position() - offset;
+	}
+
+	/**
+	 * The one place that fixes the write order for byte arrays; starts at the buffer's position.
+	 */
+	private void SaveFields(ByteBuffer bb) throws IOException, XDRException {
+		if (false == bSubMessageFlag) {
+			bb.putInt(ReqPaymentProductInfo.nMsgID);
+		}
+
+		Serializer.SaveMessage(bb, header);
+		Serializer.SaveString(bb, storeId, "");
+		Serializer.SaveInt(bb, gameNo);
+		Serializer.SaveString(bb, language, "");
+	}
+
 	public void Load(InputStream input) throws IOException, XDRException {
 		DataInputStream dis = new DataInputStream(input);
 
@@ -148,6 +187,43 @@
 		ByteBuffer bb = ByteBuffer.wrap(buf);
 		((Buffer) bb).position(offset);
 
+		LoadFields(bb);
+
+		// Returns bytes consumed, e.g. start 0 and end position 90 returns 90.
+		return bb.position() - offset;
+	}
+
+	/**
+	 * Reads at most length bytes from offset on and returns the bytes consumed. A message that
+	 * needs more throws XDRException, even when buf goes on behind it. Fields read before a
+	 * failure keep their new values, so the object should not be used after one.
+	 */
+	public int Load(byte[] buf, int offset, int length) throws IOException, XDRException {
+		if (offset >= buf.length || offset < 0) {
+			throw new XDRException(
+					"ReqPaymentProductInfo.Load() - Invalid value of offset");
+		}
+		// Subtracting avoids the overflow that offset + length could run into.
+		if (length < 0 || length > buf.length - offset) {
+			throw new XDRException(
+					"ReqPaymentProductInfo.Load() - Invalid value of length");
+		}
+
+		ByteBuffer bb = ByteBuffer.wrap(buf, offset, length);
+		try {
+			LoadFields(bb);
+		} catch (BufferUnderflowException e) {
+			throw new XDRException(
+					"ReqPaymentProductInfo.Load() - Message runs past the given length");
+		}
+
+		return bb.position() - offset;
+	}
+
+	/**
+	 * The one place that fixes the read order for byte arrays; starts at the buffer's position.
+	 */
+	private void LoadFields(ByteBuffer bb) throws IOException, XDRException {
 		if (false == bSubMessageFlag) {
 			if (ReqPaymentProductInfo.nMsgID != bb.getInt()) {
 				throw new XDRException(
@@ -159,9 +235,6 @@
 		this.storeId = Serializer.LoadString(bb, "");
 		this.gameNo = Serializer.LoadInt(bb);
 		this.language = Serializer.LoadString(bb, "");
-
-		// Returns bytes consumed, e.g. start 0 and end position 90 returns 90.
-		return bb.position() - offset;
 	}
 
 	/**
